The trim range of a VideoFrameSource is fixed when it is constructed. A screen that lets the user drag trim handles must therefore build a whole new source, with the same nine arguments and the listener again, for every adjustment. It must also remember to release the old source. We want an existing source to accept a new trim range and grab again with it, and later grabs should keep that range. The grab already running should be cancelled. Clearing either end must be possible, and an empty or negative range should be refused without disturbing the running grab.

The trim range enters VideoFrameSource through the constructor as startTimeUs and endTimeUs, and both are private vals. grabFrame reads them each time it configures a VideoFrameGrabber, so every grab from one source uses the same range. The only way to get a different range today is to construct another source, which means repeating the context, the uri, the rotation, the dimensions, the speed and the quality, and assigning grabbingListener once more.

Calling grabFrame again on the same source does not help either. Besides keeping the old range, it overwrites grabber with the new VideoFrameGrabber and leaves the earlier task alone. Since release only reaches the task of whatever grabber currently points to, the earlier task can no longer be cancelled through the source. Any way of grabbing again with a new range has to cancel the old task before that reference is replaced.

I will add one method, regrab, that takes the new start, the new end and a position. It checks the range, cancels the current task, stores the range and calls grabFrame. The two constructor properties become private vars with the same names, types and order, so construction works as before. Because the range is stored and not just passed through, any later grabFrame on the source uses it too.

The simplest alternative is to make the two properties public and mutable. A caller would then set start and end separately, could leave a start beyond the old end between the two assignments, and would still have to cancel and restart by itself. Another alternative is to pass the range as extra parameters of grabFrame. That leaves it unclear which range the next plain grabFrame call should use, so I prefer a single call that replaces the range as a whole.

I also considered making grabFrame itself always cancel the previous task. That would change what existing callers get when they start two grabs from one source, and some of them may rely on both finishing. Only regrab cancels, because replacing the running grab is its whole purpose. The cancelling line moves from release into a small private cancelGrab, and release calls that, so both paths set the same flag and both still do nothing when there is no grabber or task.

The conversion from microseconds to milliseconds needs care. An unset start is passed on as -1, while an unset end is passed on as 0, and TimeUnit.MICROSECONDS.toMillis truncates. An end of 500 microseconds therefore becomes 0 ms, which the grabber cannot tell from an unset end. A start of 2,500,100 and an end of 2,500,900 both become 2500 ms, so that range is empty by the time it reaches the grabber. For this reason regrab compares the converted values and requires the end to fall in a later millisecond than the start, counting an unset start as 0. To keep the check and the grab consistent, I move the two conversions into toStartMs and toEndMs and use them in both places.

Two example calls show the effect. A source constructed with startTimeUs 2,500,000 and endTimeUs -1 gives the grabber trimStartMs 2500 and trimEndMs 0, and today every further grab repeats those values. With the new method, regrab(4_000_000L, 9_000_000L) cancels the first task and starts a grabber with trimStartMs 4000 and trimEndMs 9000. A following regrab with both ends unset gives -1 and 0, which is exactly what an untrimmed source passes on today. Callers need a readable way to write that, so -1 gets a public name, UNSET_TIME_US.

Both checks run before anything is cancelled or stored. If a handle is dragged past the other one and the caller passes an end before the start, regrab throws IllegalArgumentException, the running grab carries on and the previous range stays in place. The constructor keeps accepting whatever it accepts now, because rejecting values there could break code that works today.

Cancelling only sets a flag, so the old task stops when it next looks at that flag. Until then it probably still reports to the same grabbingListener, and a late callback could arrive after the new grab has begun. It also still has to be checked that task is already assigned when beginFrameGrab returns; if the executor assigned it later, a regrab made immediately afterwards would miss it. release has the same limitation today, so regrab is no weaker in that respect.

As for callers, VideoTrimActivity builds its videoInput from a uri, a frame rate and a duration. Those three arguments do not fit this constructor, so it probably uses a different class of the same name. Nothing it does should be affected, since regrab and the constant are pure additions to this class.

A test should pin down the values the grabber receives: 4000 and 9000 after the first example call, then -1 and 0 after clearing. It should check that the first task's cancelled flag is set after regrab, and that a plain grabFrame afterwards still uses the new range. For the refused cases, an end of 500 with an unset start and the pair 2,500,100 and 2,500,900 should both throw, with the earlier task's flag still false and grabber still the same object.

@@ -3,7 +3,8 @@
  * grabbingListener. grabbingListener must be assigned before prepare, or reading the lateinit
  * throws. The output size comes from targetSize(), which depends on inputSize(): the source
  * dimensions, swapped when rotation is 90 or 270. Trim times arrive in microseconds, with -1
- * meaning unset, and are passed on in milliseconds. release sets the grab task's cancelled flag.
+ * meaning unset, and are passed on in milliseconds. regrab replaces the trim range, cancels the
+ * current grab and starts another one. release sets the grab task's cancelled flag.
  */
 package frames
 
@@ -25,8 +26,8 @@
     private val rotation: Int,
     private val sourceWidth: Int,
     private val sourceHeight: Int,
-    private val startTimeUs: Long,
-    private val endTimeUs: Long,
+    private var startTimeUs: Long,
+    private var endTimeUs: Long,
     private val playbackSpeed: Float,
     private val quality: Int,
 ) : FrameSource() {
@@ -54,13 +55,8 @@
       saveAsBitmap = true
       outputFormat = OutputFormat.JPEG
 
-      // Example: startTimeUs 2,500,000 becomes 2500 ms. An unset start stays -1, while an unset
-      // end becomes 0.
-      val startPositionMs = if(startTimeUs == -1L) -1L else TimeUnit.MICROSECONDS.toMillis(startTimeUs)
-      val endPositionMs = if(endTimeUs == -1L) 0L else TimeUnit.MICROSECONDS.toMillis(endTimeUs)
-
-      trimStartMs = startPositionMs
-      trimEndMs = endPositionMs
+      trimStartMs = toStartMs(startTimeUs)
+      trimEndMs = toEndMs(endTimeUs)
 
       progressInterface = grabbingListener
       // A null position leaves the grabber's own positionUs as it was.
@@ -73,12 +69,53 @@
     grabber = videoFrameGrabber
   }
 
+  // Example: 2,500,000 becomes 2500 ms. An unset start stays -1.
+  private fun toStartMs(timeUs: Long): Long {
+    return if(timeUs == UNSET_TIME_US) -1L else TimeUnit.MICROSECONDS.toMillis(timeUs)
+  }
+
+  // Unlike an unset start, an unset end becomes 0.
+  private fun toEndMs(timeUs: Long): Long {
+    return if(timeUs == UNSET_TIME_US) 0L else TimeUnit.MICROSECONDS.toMillis(timeUs)
+  }
+
+  /**
+   * Replaces the trim range, cancels the current grab and starts a new one. Later grabs keep the
+   * new range. Pass [UNSET_TIME_US] to clear either end. [positionUs] means the same as in
+   * [grabFrame].
+   *
+   * Throws IllegalArgumentException for a negative or empty range. The current grab and the old
+   * range are left alone in that case.
+   */
+  fun regrab(startTimeUs: Long, endTimeUs: Long, positionUs: Long? = 0L) {
+    require(startTimeUs == UNSET_TIME_US || startTimeUs >= 0L) {
+      "startTimeUs must be unset or at least 0, was $startTimeUs"
+    }
+    // Compared in milliseconds, as the grabber sees them: an end that rounds down to 0 would
+    // look unset, and one that rounds down to the start would leave nothing to grab.
+    val earliestMs = maxOf(toStartMs(startTimeUs), 0L)
+    require(endTimeUs == UNSET_TIME_US || toEndMs(endTimeUs) > earliestMs) {
+      "endTimeUs must be unset or in a later millisecond than the start, was $endTimeUs"
+    }
+
+    // Must come before grabFrame, which replaces the grabber.
+    cancelGrab()
+
+    this.startTimeUs = startTimeUs
+    this.endTimeUs = endTimeUs
+    grabFrame(positionUs)
+  }
+
   override fun hasNext(): Boolean {
     return false
   }
 
   override fun release() {
-    // Does nothing if no grabber or task exists yet.
+    cancelGrab()
+  }
+
+  // Does nothing if no grabber or task exists yet.
+  private fun cancelGrab() {
     grabber?.task?.cancelled?.set(true)
   }
 
@@ -98,5 +135,12 @@
     return size
   }
 
+  companion object {
+    /**
+     * Marks a trim start or end that is not set.
+     */
+    const val UNSET_TIME_US = -1L
+  }
+
 
 }
